The shared Volley queue is supposed to be a single, working queue owned by the real Application, but two paths break that.

If anything asks for the shared instance before the Application's onCreate has run, it gets a freshly constructed object with no context attached. The first queue access on that object then fails with an unhelpful null pointer error deep inside the context code.

Separately, two threads making the first queue request at the same time can each build their own queue.

Callers should always reach the one queue. An early call should fail at once with a message that says what went wrong.

The Application subclass keeps two pieces of shared state: a static reference to itself, handed out by getInstance, and a lazily built Volley RequestQueue. The request and location classes always go through BaseApplication.getInstance() and then either getRequestQueue().cancelAll(tag) or addToRequestQueue(request, tag). Everything they do assumes there is exactly one queue, the one belonging to the Application the system created. The javadoc on getRequestQueue says as much: every request goes through one queue.

getInstance does not uphold that. When instance is null it runs new BaseApplication(), stores that object and returns it. An Application made with new is never attached to a base context, because the system attaches the real one before onCreate. So the first thing getRequestQueue does on it, getApplicationContext(), dereferences a missing base context and throws a NullPointerException. The error points into framework code and says nothing about the real cause, which is that the call came too early.

The failure does not even happen inside getInstance. It happens later, in whichever caller first touches the queue. Meanwhile the static field holds a detached object until onCreate overwrites it.

Throwing an IllegalStateException with a plain message in that case is the honest fix. There is no context to build a working Application from, so getInstance has nothing it could fabricate. onCreate assigns instance = this before anything else that matters, and in a normal process start it runs before the activities, receivers and services that issue requests. In practice the only behaviour that changes is the timing and wording of a crash that already happens.

I considered making getInstance return null instead. Every caller chains straight into getRequestQueue() or addToRequestQueue(), though, so null would just move the NullPointerException one frame outward. A clear exception is better.

With the fabrication gone, getInstance no longer writes the field. Its synchronized modifier then has nothing left to guard, so I drop it and make the static field volatile instead. Requests may well be started from worker threads as well as the main thread. The write in onCreate should be visible to them without a lock on every access. getInstance reads the field once into a local, checks it and returns that local, so it cannot see null on the check and something else on the return.

Removing synchronized from a public static method is source compatible. Every call site keeps compiling and, once onCreate has run, gets the same object as today.

The second weakness is in getRequestQueue itself: an unguarded check followed by an assignment. If two threads find requestQueue null at the same moment, both call Volley.newRequestQueue. That builds and starts a queue each time, with its own cache and network dispatcher threads. One reference wins the field. The other queue keeps running, and any request added to it through the losing thread can never be cancelled through the queue that cancelAll later reaches. That directly contradicts the one-queue promise, and the request and location classes rely on cancelAll to drop stale requests.

The fix is the usual double-checked form. The field becomes volatile so a fully built queue is published safely. A private final lock object guards creation. The method reads the field into a local, takes the lock only if it was null, reads again under the lock, and builds the queue only if it is still null. It returns the local in every path.

I prefer a dedicated lock object to synchronizing the whole method on this. The Application instance is a very public object that other code could lock on, and after the first call the fast path needs no lock at all. Eager creation in onCreate would avoid the race too, but it would force the queue into existence at startup even in processes that never make a request. It would also leave the queue missing in the early-return path after killIfReplacing, so lazy creation stays.

Two comments have to follow the new behaviour. The file header says a single queue is built on first use. I extend it to say that getInstance only hands out the registered instance, fails clearly before onCreate, and that the queue is built under a lock. In onCreate, the note about assigning instance before the kill check is still true. I reword it to say that this is now the only place instance is set, and that from here on getInstance returns the attached object. The javadoc on getRequestQueue gains a sentence on why the check is repeated under the lock.

Two examples make the difference concrete. First, a call to getInstance().getRequestQueue() before onCreate. Today getInstance stores and returns a new detached object, and getRequestQueue throws a NullPointerException from getApplicationContext. After the change, getInstance throws IllegalStateException with the message "BaseApplication.getInstance() called before Application.onCreate()" and nothing detached is ever stored. Second, two threads both calling getRequestQueue for the first time after onCreate. Today both may see null and two started queues exist, with only one reachable later. After the change, one thread builds the queue under queueLock. The other either blocks on the lock and then finds the queue already set, or arrives later and returns it from the fast path. Both end up with the identical object.

The edge cases are small. If killIfReplacing kills the process, instance was already set to this, so any straggling call still gets the real object rather than an exception. That matches the existing comment. The active flag and its static methods are independent of instance and stay as they are. addToRequestQueue already goes through getRequestQueue, so it gets the same single queue without changes of its own. Its tag fallback to TAG is untouched.

A test should pin down three things. getInstance throws IllegalStateException while no Application has been created. After onCreate it returns exactly that Application. Many threads calling getRequestQueue concurrently on a fresh instance all receive the same queue object, and Volley.newRequestQueue runs only once.

@@ -1,9 +1,11 @@
 /*
  * Serves as the process-wide Application. onCreate stores itself as the shared instance and stops
  * the process if resources are unavailable. Otherwise it starts the news screen service, refreshes
- * all widgets and registers the clock receiver. A single Volley queue is built on first use and
- * shared by every addToRequestQueue call. A static active flag is set and cleared by activate and
- * deactivate, independent of any instance.
+ * all widgets and registers the clock receiver. getInstance only ever hands out that registered
+ * instance and fails with a clear message if it is asked for before onCreate has run. A single
+ * Volley queue is built on first use, under a lock so that concurrent first calls still share it,
+ * and is used by every addToRequestQueue call. A static active flag is set and cleared by
+ * activate and deactivate, independent of any instance.
  */
 package com.evlelor.weather.live.local;
 
@@ -24,7 +26,12 @@
  */
 public class BaseApplication extends MultiDexApplication {
 	public static final String TAG = BaseApplication.class.getSimpleName();
-	private RequestQueue requestQueue;
+	/**
+	 * Written once under queueLock and read without it, so it is volatile to publish the fully
+	 * built queue to other threads.
+	 */
+	private volatile RequestQueue requestQueue;
+	private final Object queueLock = new Object();
 
 	/**
 	 * Static and false until activate is called, so it is shared across the process rather than
@@ -45,25 +52,43 @@
 	}
 
 
-	private static BaseApplication instance ;
+	/**
+	 * Set only by onCreate, once the system has attached this Application to its context. It is
+	 * volatile because requests may be started from worker threads as well as the main thread.
+	 */
+	private static volatile BaseApplication instance ;
 
-	public static synchronized BaseApplication getInstance() {
-		if(instance == null) {
-			instance = new BaseApplication();
+	/**
+	 * Returns the Application registered in onCreate. A BaseApplication built with new has no base
+	 * context, so getApplicationContext on it fails and a queue built from it would be a second,
+	 * unusable one; an early call therefore fails here with a clear message instead.
+	 */
+	public static BaseApplication getInstance() {
+		BaseApplication current = instance;
+		if(current == null) {
+			throw new IllegalStateException("BaseApplication.getInstance() called before Application.onCreate()");
 		}
-		return instance;
+		return current;
 	}
 	
 	/**
 	 * Built lazily on the first call and reused after that, so every request goes through one
-	 * queue.
+	 * queue. The check is repeated under queueLock so that two threads making the first call at
+	 * the same time cannot each build and start a queue of their own.
 	 */
 	public RequestQueue getRequestQueue() {
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(getApplicationContext());
+		RequestQueue queue = requestQueue;
+		if (queue == null) {
+			synchronized (queueLock) {
+				queue = requestQueue;
+				if (queue == null) {
+					queue = Volley.newRequestQueue(getApplicationContext());
+					requestQueue = queue;
+				}
+			}
 		}
 
-		return requestQueue;
+		return queue;
 	}
 
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -76,8 +101,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned before the kill check, so getInstance returns this object even when onCreate
-		// exits early.
+		// The only place instance is set, and it is done before the kill check, so getInstance
+		// returns this attached object from here on, even when onCreate exits early.
 		instance = this;
 		if(killIfReplacing()){
 			return;
